On a small screen or with a large font size, the text on the confirmation screen can overflow and scroll, but it is simply cut off above the button. Give a visual cue while more content lies below, so users notice that there is more to read.

The upper section takes `weight(1f)`, so it gets whatever height the button column leaves, and its content scrolls through `verticalScroll(rememberScrollState())` when it overflows. The scroll state is created inline, so nothing else in the view can ask whether content is still hidden. If the cut happens to fall between two lines of text, the screen looks complete, and the button stays in place whether or not the user has read everything.

I want the lower edge of the scrolling section to fade out while something remains below it. A divider or a coloured gradient would need a colour that matches the background in every theme. Masking the content's own alpha with `BlendMode.DstIn` avoids that choice, because whatever lies behind shows through. The mask has to act on this section alone, so the section is rendered into an offscreen layer. A new parameter for the cue is not worth it: placed after `onAction` it would break callers that pass a trailing lambda, and placed before it would break positional callers.

The fade height is `screenPadding`, capped at the distance still left to scroll. Suppose `maxValue` is 100, the padding is 48 pixels and the section is 600 pixels high. Today the content ends in a hard edge at every scroll position except the last. With the fade, at `value` 0 the content fades from 552 to 600, at 90 only the last 10 pixels fade, and at 100 nothing is masked. When everything fits, `maxValue` is 0 and no mask is drawn, so short content looks as it does now.

The drawing modifier must come before `verticalScroll` in the chain, so that `size` is the visible section and not the full content. The scroll state is read while drawing, so scrolling triggers a redraw without recomposing the view. A screenshot test with a large font scale should pin down the fade at the top position and its absence at the end, and one at the normal size should show no fade when the text fits.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,8 @@
 fun AccuChekAccountMigrationConfirmationView(
     onAction: (Action) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = MeldaLioTheme.dimens.screenPadding
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives this section all the height left after the button column. The button
         // therefore stays at the bottom while this content scrolls when it overflows, for example
@@ -46,7 +54,21 @@
                 .wrapContentHeight()
                 .weight(1f)
                 .padding(MeldaLioTheme.dimens.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                // Fades out the lower edge while content is hidden below it. The offscreen layer
+                // keeps the DstIn mask from affecting anything behind this section.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val hidden = scrollState.maxValue - scrollState.value
+                    if (hidden > 0) {
+                        val startY = size.height - minOf(fadeHeight.toPx(), hidden.toFloat())
+                        drawRect(
+                            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY, size.height),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
